A vertical card part only works if its view is created first. Binding a card earlier fails when it reaches the missing container, after the adapter has already been fed, and an early scroll callback has no view to pad. Callers should be able to bind a card or send scroll values before the view exists and find them in effect once it is created, with the latest value winning. Until then such a card must not count as exposed, and recycling the part should forget it but keep early padding. Parts whose view is created first must behave as they do today.

The class has an ordering rule that only its header comment states: bindData must come after createView. Nothing in the code helps a caller who gets it wrong. The container field has no value until createView looks it up in the inflated layout, and bindData uses it without question in its last step. The rule is a limitation of how the work is arranged, because everything bindData receives could just as well wait.

The way it fails today is worse than a plain refusal. Take a card with three resources bound on a fresh part. Under the present lines resourceDtos becomes that list of three, the adapter takes the same list and then the listener, and only after that does container.bindViewHolders throw a NullPointerException. The part is left half bound: it claims three resources while no holder exists. If the caller swallows the exception and creates the view afterwards, populate meets an adapter that already has data in it, which is not the order the normal path uses.

The scroll callbacks share the weakness in a simpler form. All three write to itemView, which createView assigns. Before that point it is probably null, since it is inherited and I see createView as the place that fills it. So onScrollStart(8f) on a fresh part most likely throws as well, and the 8 is lost.

I want the part to accept these calls at any time and to carry them out when it can. With the view in place nothing is held and the existing statements run in their existing order. Without it, bindData keeps the card and the listener, each scroll callback keeps its progress, and createView works through what it finds. I use container being null as the single sign that there is no view yet, because this class assigns that field itself in createView, whereas itemView belongs to the parent class.

The obvious smaller alternative is to feed the adapter straight away, since it exists from the constructor on, and to delay only the bindViewHolders call. I decide against it for two reasons. It would make populate run on an adapter that already has data, and I would have to check what the container does then. Also, the method is called addDataListSilently, and I do not want to depend on whether a second call replaces or appends. Holding the whole card means two early binds feed the adapter once, with the later card only.

Another option is to have bindData call createView itself when the view is missing. That takes the decision away from whoever owns the view. createView returns the view to its caller, and that caller would probably still call it later, inflating a second container that has no card bound. Holding the values leaves creation where it is.

Exposure needs a deliberate choice. getExposeData walks resourceDtos, and when there is no position it reports each resource before it looks for a holder. If an early bind filled resourceDtos, a card nobody could have seen would either be reported or would run into the missing container. So I assign resourceDtos only at the moment of the real bind. With the same three resources held, the loop bound is 0 and the report has an empty list. After createView the size is 3 and the loop runs as it does for any bound card. The loop itself needs no change, only a remark about why a held card is absent.

That also keeps the reason behind the current assignment order. The list is still stored just before the adapter gets it, so exposure and holders come from the same list. I move those statements together into one private method, so the direct path and the delayed path cannot drift apart.

For the padding I keep the raw progress and not pixels. The conversion goes through ScreenUtils.resourcesDpToPx with the resources of the view, and I prefer to use the same resources in both cases. Each side needs a way to say that nothing was asked for, and a primitive float cannot do that, because 0 is a legitimate progress. A nullable Float settles it: onScrollEnd(0f) before creation really sets the right side to the converted 0, while an untouched side keeps the padding from the layout.

With the new lines onScrollStart(8f) on a fresh part stores 8.0 for the top. When createView runs, the view receives the converted value at the top and its own left, right and bottom are read back and kept, just as the direct call does. If onScrollStart(12f) follows before creation, only 12 is applied. The three sides are independent, so the order in which they are applied does not matter.

createView applies padding and then the held card after populate has run, which gives the card the same sequence as a normal createView followed by bindData. The held card is cleared before it is bound, so a failure in binding does not leave it waiting for another attempt. A second createView finds nothing held and therefore leaves the new container populated but unbound, as now. The one input I treat more loosely is a null card before creation: it counts as nothing held, whereas a null card after creation still throws at getResourceDtoList.

Recycling has to take part too. onRecycle is only a pair of trace calls at present, but a held card that outlives a recycle could turn up in a view created for something else. So onRecycle drops the card and its listener. It leaves held padding alone, because recycling does not reset padding already on a view either, and treating the two differently would surprise a caller who sets padding once. For a part that has its view there is nothing held, and onRecycle remains without effect.

Existing callers should notice nothing. ContainerCardBody builds the part with a context, itself twice and an item count, and that constructor keeps its signature. VerticalBasicCommonCardLittle casts its container to this class, which also stays valid. Several comments do become wrong, though: the header's ordering rule, the remark that resourceDtos is empty before bindData, and the one saying recycling needs no work. They have to be corrected along with the behaviour.

Tests should pin the early order first: bind, check that the exposure list is empty, create the view, and check that the adapter is fed once, after populate, and that the holders are bound. Two early binds should leave only the second card. A bind followed by onRecycle and then createView should bind nothing. For padding, one early value per side should land on that side only, including a value of 0, and an early value should survive a recycle. Finally, the ordinary order should still make the same calls on the adapter and the container as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a vertical card part backed by a VerticalCardLinearLayout and a
  * VerticalTransCardItemAdapter, with the layout mode supplied by the constructor. createView
- * inflates the container and populates it. bindData must come after it: it stores the card's
- * resources, gives them and the listener to the adapter, and binds the holders. getExposeData
- * reports on each stored resource, and the scroll callbacks move one padding side each.
+ * inflates the container and populates it. bindData stores the card's resources, gives them and
+ * the listener to the adapter, and binds the holders. getExposeData reports on each stored
+ * resource, and the scroll callbacks move one padding side each.
+ *
+ * bindData and the scroll callbacks may come before createView. What they were given is then
+ * held, the latest value winning, and createView applies it once the container is populated. A
+ * held card is not part of the exposure report until then, and onRecycle drops it.
  */
 package app.card.horizontal;
 
@@ -36,13 +40,24 @@
 
 public class VerticalCardPart extends BaseCardView {
     int mode=1;
+    /** Null until createView, which is how the other methods tell that there is no view yet. */
     VerticalCardLinearLayout container;
     VerticalTransCardItemAdapter adapter;
     /**
-     * Empty before bindData, so exposure reporting at that point returns an empty list without
-     * reaching the container.
+     * Empty until a card is bound to the container, so exposure reporting before that returns an
+     * empty list without reaching the container.
      */
     List<ResourceDto> resourceDtos= new ArrayList<>();;
+    /** Card and listener given to bindData while there was no view; null when none is held. */
+    private CardDto pendingCardDto;
+    private CardEventListener pendingListener;
+    /**
+     * Progress given to the scroll callbacks while there was no view, not yet converted to pixels.
+     * Null means that side was not asked for, which is different from a progress of 0.
+     */
+    private Float pendingTopPadding;
+    private Float pendingLeftPadding;
+    private Float pendingRightPadding;
 
     public VerticalCardPart(Context context, CardBody bodyView, ItemViewListener itemViewListener,int mode) {
         super(context);
@@ -59,13 +74,24 @@
     @Override
     public void bindData(CardViewHolder cardViewHolder, CardDto cardDto, CardEventListener cardEventListener) {
         TraceWeaver.i(102311);
+        if(container==null){
+            // The adapter is not fed yet either, so populate still meets it without this card.
+            pendingCardDto=cardDto;
+            pendingListener=cardEventListener;
+        }else{
+            bindResources(cardDto,cardEventListener);
+        }
+        TraceWeaver.o(102311);
+    }
+
+    /** Needs the container: called by bindData or, for a held card, at the end of createView. */
+    private void bindResources(CardDto cardDto, CardEventListener cardEventListener) {
         // Assigned before the adapter is fed, so getExposeData reports on the same list the
         // holders were bound from.
         resourceDtos=cardDto.getResourceDtoList();
         adapter.addDataListSilently(resourceDtos);
         adapter.setListener(cardEventListener);
         container.bindViewHolders(adapter);
-        TraceWeaver.o(102311);
     }
 
 
@@ -81,8 +107,39 @@
         // populate uses the mode from the constructor, not the field's default of 1.
         container.populate(adapter, mode);
 
+        // Whatever arrived before the view existed takes effect now.
+        applyPendingPadding();
+        bindPendingCard();
+
         TraceWeaver.o(102306);
         return itemView;
+    }
+
+    /** Sides without a held progress keep the padding of the inflated layout. */
+    private void applyPendingPadding() {
+        if(pendingTopPadding!=null){
+            applyTopPadding(pendingTopPadding);
+            pendingTopPadding=null;
+        }
+        if(pendingLeftPadding!=null){
+            applyLeftPadding(pendingLeftPadding);
+            pendingLeftPadding=null;
+        }
+        if(pendingRightPadding!=null){
+            applyRightPadding(pendingRightPadding);
+            pendingRightPadding=null;
+        }
+    }
+
+    private void bindPendingCard() {
+        if(pendingCardDto!=null){
+            CardDto cardDto=pendingCardDto;
+            CardEventListener cardEventListener=pendingListener;
+            // Cleared first, so a held card is bound at most once.
+            pendingCardDto=null;
+            pendingListener=null;
+            bindResources(cardDto,cardEventListener);
+        }
     }
 
 
@@ -91,6 +148,8 @@
         TraceWeaver.i(102334);
         ExposureData exposureData = new ExposureData(map,cardDto);
         List<ExposureInfo> exposureInfoList=new ArrayList<>();
+        // A card still held for createView is not in resourceDtos: it has not been on screen, so
+        // nothing is reported for it.
         for(int childIndex=0;childIndex<resourceDtos.size();childIndex++){
             // With a position, entries come only from the holder at the same index, given row and
             // column; missing holders are logged and skipped. Example: two resources and no
@@ -123,36 +182,60 @@
     @Override
     public void onScrollProgress(float progress){
         TraceWeaver.i(102361);
+        if(container==null){
+            pendingLeftPadding=progress;
+        }else{
+            applyLeftPadding(progress);
+        }
+        TraceWeaver.o(102361);
+    }
+
+    private void applyLeftPadding(float progress) {
         // Left padding follows progress after ScreenUtils.resourcesDpToPx; the other sides are
         // kept as they are.
         itemView.setPadding(ScreenUtils.resourcesDpToPx(
                 itemView.getResources(), progress), itemView.getPaddingTop(),
                 itemView.getPaddingRight(), itemView.getPaddingBottom());
-        TraceWeaver.o(102361);
     }
 
     @Override
     public void onScrollEnd(float progress){
         TraceWeaver.i(102369);
+        if(container==null){
+            pendingRightPadding=progress;
+        }else{
+            applyRightPadding(progress);
+        }
+        TraceWeaver.o(102369);
+    }
+
+    private void applyRightPadding(float progress) {
         // Right padding takes the converted progress; left, top and bottom are kept.
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
                 ScreenUtils.resourcesDpToPx(itemView.getResources(), progress),
                 itemView.getPaddingBottom());
-        TraceWeaver.o(102369);
     }
 
 
     @Override
     public void onScrollStart(float progress) {
         TraceWeaver.i(102351);
+        if(container==null){
+            pendingTopPadding=progress;
+        }else{
+            applyTopPadding(progress);
+        }
+        TraceWeaver.o(102351);
+    }
+
+    private void applyTopPadding(float progress) {
         // Top padding takes the converted progress; left, right and bottom are kept.
         itemView.setPadding(itemView.getPaddingLeft(),ScreenUtils.resourcesDpToPx(itemView.getResources(), progress),
                 itemView.getPaddingRight(),itemView.getPaddingBottom());
-        TraceWeaver.o(102351);
     }
     @Override
     public void onShow() {
-        // Showing, hiding and recycling need no work here beyond the paired trace calls.
+        // Showing and hiding need no work here beyond the paired trace calls.
         TraceWeaver.i(102328);
         TraceWeaver.o(102328);
     }
@@ -167,6 +250,10 @@
     @Override
     public void onRecycle() {
         TraceWeaver.i(102319);
+        // A card still held must not turn up in a view created after this. Held padding stays,
+        // just as recycling leaves the padding of an existing view alone.
+        pendingCardDto=null;
+        pendingListener=null;
         TraceWeaver.o(102319);
     }
 }
